A construct's placement is made of a stored pose for each of its ports plus the assembled flag, but the view can only record these one at a time, each as its own document update. In between, the document holds a half-finished placement. If the flag is set before any pose exists, it is silently lost. Callers should be able to read the stored poses of several ports together, leaving out ports that have none, and to record several poses and the flag in a single update that also works in a fresh document. Existing calls must behave as they do today.

The pose of a construct is kept in the document's multibody attribute as one seven-float entry per port, and the assembled flag sits in the same attribute under the construct's name. The view treats these as unrelated facts. The three-argument updateMultibodyParam takes one position, one rotation and one port, puts the entry in a clone of the attribute (or in a new one), and finishes with its own setAttributes on the document model. A caller that places a two-port construct therefore has to go round that path twice and then deal with the flag separately.

The cost is not mainly the repeated cloning. After the first call the document already carries the new pose of one port and the old pose of the other, and anything that reacts to the attribute change probably sees that state. If the second call fails, the half-placed state stays. I want the document to move from one complete placement to the next in one step.

There is also a trap in the order of calls. setAssembled acts only inside its multibodyParams != null branch, so in a document with no multibody attribute it returns without recording anything and without telling the caller. updateMultibodyParam, by contrast, creates the attribute when it is missing. Poses first and flag second works; flag first and poses second loses the flag.

Take a construct whose fully qualified name is arm::link, with ports .frame_a and .frame_b, in a document that has no multibody attribute. Today setAssembled(true) does nothing. An update of .frame_a to position (1, 0, 0) with the identity rotation then creates the attribute and stores 1, 0, 0, 0, 0, 0, 1 under arm::link.frame_a, and a further update stores the second port. That is two setAttributes calls, and no flag was ever written. With updatePlacement, a map holding both ports and the value true yields both entries and the flag under arm::link, followed by exactly one setAttributes.

The method takes a map from port name to MsgPosition and a boolean. I considered making setAssembled create the missing attribute instead, but that changes what an existing public method does for callers who may rely on it being inert in such a document, and it would still leave several updates per placement. So setAssembled keeps its behaviour, and its comment now points to the method that does create the attribute. Redirecting the single-port update through the new method is no good either: it would force a flag value on callers who only want to move a port.

The single-port update and the new one do share two small pieces. copyMultibody returns a clone of the existing attribute or a fresh one, and toPoseArray lays out position x, y, z followed by quaternion x, y, z, w. The stored format has to be identical on both paths because saved documents depend on it, so having the order written down in one place matters more than the few lines it saves. The comment on the reading side, which names the writer of that order, now refers to toPoseArray.

For storing, updatePlacement puts the new attribute into a copy of the attribute set and hands the copy to the model. The single-port update sets it directly on the set it got from getAttributes, and I leave that alone. All poses and the flag go into the new attribute before the copied set is touched, so a null position in the map fails with a NullPointerException before setAttributes is reached. Assuming clone gives an independent attribute, which the single-port path relies on too, the document then keeps its previous placement.

An empty map is legitimate. It records only the flag, and it creates the attribute if needed, which is the one case where it differs noticeably from setAssembled. Ports the map does not mention keep whatever entry the clone carried over, so a caller can move one end of a construct and mark it assembled without having to restate the other end.

Reading needs a counterpart, because a caller who wants to remember a placement and put it back later needs to know which ports really have a stored pose. The no-argument getCachedPosition answers a missing entry with the origin and the identity rotation, which is fine for drawing but wrong for a round trip: writing that answer back would invent an entry that was never there. getCachedPortPositions therefore leaves out ports without an entry. If only .frame_a is stored for arm::link, asking for .frame_a and .frame_b gives a map with one key, and passing it to updatePlacement adds nothing for .frame_b.

It also skips null port names. Code elsewhere asks constructs for their first and second port, and a construct with one port probably has no second name to offer, so accepting both answers as they come saves every caller a check. I use a LinkedHashMap so that the result follows the order in which the ports were requested, which makes it predictable to iterate. Requesting no ports simply gives an empty map.

The new reader, the single-port getCachedPosition and isAssembled all need the same lookup: the attribute through getAttributesForRead, or null if the set or the attribute is absent. I move that into getMultibodyForRead. The null result means what it does now, so a missing attribute still gives a null array from getCachedPosition(String) and false from isAssembled. Callers such as the tapered cylinder view, which reads a pose for a named port, need no change.

A test should start from a document without the multibody attribute, record two ports with the flag true, and check both seven-float arrays, the flag, and that the model receives one attribute change. A second should store one port only, request two plus a null, and expect a single entry. A third should write a placement that mentions one port and confirm the other port's earlier pose survives. Finally, setAssembled(true) in a document without the attribute should still leave it without one.

@@ -37,6 +37,8 @@
 import com.tallezo.visualmodeling.view.VmIconView;
 import com.tallezo.visualmodeling.view.VmSelection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -292,7 +294,7 @@
      */
     public MsgPosition getCachedPosition() throws WmiNoReadAccessException{
         // The stored array is read as x, y, z followed by quaternion x, y, z, w, the order
-        // updateMultibodyParam writes. With no stored entry, the pose is the origin with the
+        // toPoseArray lays out. With no stored entry, the pose is the origin with the
         // identity Quaternion.
         float[] params =  getCachedPosition(getDefalutPortName());
         if(params ==  null){
@@ -318,11 +320,35 @@
 
     public float[] getCachedPosition(String portName) throws WmiNoReadAccessException{
         MsgMultibodyAttribute multibody = null; 
+        multibody = getMultibodyForRead();
+        return multibody != null ? multibody.getPosition(getFullyQualifiedName() + portName) : null;
+    }
+    
+    /**
+     * Returns the stored poses of the given ports, keyed by port name in the order requested.
+     * Ports without a stored pose are left out rather than defaulted, so the result can be handed
+     * back to updatePlacement unchanged. Null port names are skipped.
+     */
+    public Map<String, MsgPosition> getCachedPortPositions(String... portNames) throws WmiNoReadAccessException {
+        Map<String, MsgPosition> positions = new LinkedHashMap<String, MsgPosition>();
+        MsgMultibodyAttribute multibody = getMultibodyForRead();
+        if (multibody != null) {
+            String uniqueName = getFullyQualifiedName();
+            for (String portName : portNames) {
+                float[] params = portName != null ? multibody.getPosition(uniqueName + portName) : null;
+                if (params != null) {
+                    positions.put(portName, new MsgPosition(params));
+                }
+            }
+        }
+        return positions;
+    }
+    
+    private MsgMultibodyAttribute getMultibodyForRead() throws WmiNoReadAccessException {
         // Reads through getAttributesForRead and returns null when the document has no attribute
         // set or no multibody attribute.
         VmDocumentAttributeSet documentAttributeSet = (VmDocumentAttributeSet) ((VmDocumentModel) getDocumentView().getModel()).getAttributesForRead();
-        multibody = documentAttributeSet != null ? documentAttributeSet.getMultibodyAttribute() : null;
-        return multibody != null ? multibody.getPosition(getFullyQualifiedName() + portName) : null;
+        return documentAttributeSet != null ? documentAttributeSet.getMultibodyAttribute() : null;
     }
     
     public void updateMultibodyParam(Vector3f positionv, Quaternion rotation) throws WmiNoReadAccessException,
@@ -345,13 +371,47 @@
         VmDocumentModel documentModel = (VmDocumentModel) getDocumentView().getModel();
         VmDocumentAttributeSet documentAttributeSet = (VmDocumentAttributeSet) documentModel.getAttributes();
         
-        float[] temp = new float[] { position.x, position.y, position.z, rotation.x, rotation.y, rotation.z,
-                    rotation.w };
-        MsgMultibodyAttribute multibody = documentAttributeSet.getMultibodyAttribute();
-        MsgMultibodyAttribute newMultibody = multibody != null?multibody.clone(): new MsgMultibodyAttribute();
-        newMultibody.setPosition(nodeName, temp);
+        MsgMultibodyAttribute newMultibody = copyMultibody(documentAttributeSet);
+        newMultibody.setPosition(nodeName, toPoseArray(position, rotation));
         documentAttributeSet.setMultbodyAttribute(newMultibody);
         documentModel.setAttributes(documentAttributeSet);
+    }
+    
+    /**
+     * Records the poses of several ports and the assembled flag in a single document update. The
+     * multibody attribute is created if the document has none. Ports missing from the map keep
+     * their stored pose.
+     * @param positions the new poses, keyed by port name
+     * @param isAssembled
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    public void updatePlacement(Map<String, MsgPosition> positions, boolean isAssembled) throws WmiNoReadAccessException,
+            WmiNoWriteAccessException {
+        String uniqueName = getFullyQualifiedName();
+        VmDocumentModel documentModel = (VmDocumentModel) getDocumentView().getModel();
+        VmDocumentAttributeSet documentAttributeSet = (VmDocumentAttributeSet) documentModel.getAttributes();
+        
+        MsgMultibodyAttribute newMultibody = copyMultibody(documentAttributeSet);
+        for (Map.Entry<String, MsgPosition> entry : positions.entrySet()) {
+            MsgPosition position = entry.getValue();
+            newMultibody.setPosition(uniqueName + entry.getKey(), toPoseArray(position.getV(), position.getQ()));
+        }
+        newMultibody.setAssembled(uniqueName, isAssembled);
+        
+        VmDocumentAttributeSet newDocumentAttributeSet = (VmDocumentAttributeSet) documentAttributeSet.copyAttributes();
+        newDocumentAttributeSet.setMultbodyAttribute(newMultibody);
+        documentModel.setAttributes(newDocumentAttributeSet);
+    }
+    
+    private static MsgMultibodyAttribute copyMultibody(VmDocumentAttributeSet documentAttributeSet) {
+        MsgMultibodyAttribute multibody = documentAttributeSet.getMultibodyAttribute();
+        return multibody != null ? multibody.clone() : new MsgMultibodyAttribute();
+    }
+    
+    private static float[] toPoseArray(Vector3f position, Quaternion rotation) {
+        return new float[] { position.x, position.y, position.z, rotation.x, rotation.y, rotation.z,
+                    rotation.w };
     }
     
     public MsgViewUtil.ICType getICType(String portName) throws WmiNoReadAccessException {
@@ -368,8 +428,7 @@
      * @throws WmiNoReadAccessException
      */
     public boolean isAssembled() throws WmiNoReadAccessException {
-        VmDocumentAttributeSet documentAttributeSet = (VmDocumentAttributeSet) ((VmDocumentModel) getDocumentView().getModel()).getAttributesForRead();
-        MsgMultibodyAttribute multibodyParams = (documentAttributeSet != null ? documentAttributeSet.getMultibodyAttribute() : null);
+        MsgMultibodyAttribute multibodyParams = getMultibodyForRead();
         // A document without a multibody attribute reports every construct as not assembled.
         return (multibodyParams!=null)? multibodyParams.isAssembled(getFullyQualifiedName()):false;
     }
@@ -403,7 +462,8 @@
         MsgMultibodyAttribute multibodyParams = (documentAttributeSet != null ? documentAttributeSet.getMultibodyAttribute() : null);
         // Does nothing when the document has no multibody attribute. Otherwise it clones that
         // attribute, sets the flag under the fully qualified name, and stores the clone in a copy
-        // of the attribute set.
+        // of the attribute set. To record the flag in a document that has no such attribute yet,
+        // use updatePlacement, which creates it.
         if(multibodyParams != null){
             MsgMultibodyAttribute newMultibodyAttribute = multibodyParams.clone();
             newMultibodyAttribute.setAssembled(getFullyQualifiedName(), isAssembled);
